The tag codec reads allow lists, contributing-node lists and point histories back out of stored text columns, but it offers no way to write them. Whoever stores one of these has to reach into the shared codec and rebuild the matching serializer, including the list wrapper, by hand. If that ever drifts from what the decoders use, the decoders swallow the failure and quietly return the default allow list or an empty list. Each of these three column types should be writable through this codec too, in exactly the form its decoder reads, with a DAO-style name for the node list.

The class is the single place that turns model objects into column text and back. For tag ids it does both directions: encodeTagId builds "SCHEME|value", decodeTagId splits it, and tagIdToString and stringToTagId are the names the DAOs call. For the three serialized column types, though, it only decodes. decodeEntry parses an AllowList with companion.serializer(), decodeItemList parses with new d_2(NodeId.Companion.serializer(), 0), and decodeHistory parses with new d_2(PointM.Companion.serializer(), 0). There is no encoding half for any of them. stringToList has no counterpart either, even though every other DAO alias in the file comes in a pair.

What the writing side has to do instead is clear from the program. Insert and update adapters call TagCodecKt.tagCodec.b with a cast serializer for TagFlags and SceneConfig, and pass the returned text to the statement. Anyone writing an allow list, a node list or a history has to do the same thing. For the lists that means building the d_2 wrapper themselves, with the same element serializer and the same second argument, 0, that the decoder uses.

That is where the real risk lies, because every decoder here catches any Throwable and swaps in a fallback. If a writer picks a different serializer, forgets the list wrapper, or encodes a single element instead of a list, nothing fails at write time. Nothing fails at read time either. decodeEntry returns AllowListDefaults.defaultAllowList(), and the list decoders return EmptyList.INSTANCE. Stored data silently reads back as "nothing" or "the default". The fallbacks are right for a read path, but they make it important that writes go through exactly the serializer the reads use. The obvious home for that is next to the decoder, in this class.

So I want three encoders next to the three decoders. encodeEntry takes an AllowList and returns tagCodec.b((d9.a_2) companion.serializer(), value). It takes the companion the same way decodeEntry does, through AllowList.Companion with a getClass() call, so the serializer is the identical expression. encodeItemList and encodeHistory take a List and build the same d_2 wrapper the matching decoder builds, with NodeId.Companion.serializer() or PointM.Companion.serializer() and 0. I cast the wrapper to d9.a_2 the way the adapters cast their serializers before calling b. For the node list I also add listToString, the natural partner of stringToList, so DAO code that reads contributing nodes with one name can write them with the other.

I considered having the encoders catch Throwable and fall back too, for symmetry. I reject that. On the read side a fallback keeps one bad row from breaking a whole query. On the write side a fallback such as an empty string would store text that later decodes to the default or to an empty list, which is exactly the silent loss this work is meant to prevent. The encoders therefore let any codec error propagate, and the class comment says so, so that the asymmetry reads as a choice rather than an oversight.

I also considered adding encoders for TagFlags and SceneConfig, since the adapters encode those inline. Those types have no decoder in this class, and moving their encoding in would mean touching the adapters. The three types this class already owns on the read side are the complete and consistent set to finish here.

Calling tagCodec.b directly rather than copying the decoders' local "i9.c_2 json = tagCodec; json.getClass();" pattern is deliberate. The adapters already call b on TagCodecKt.tagCodec itself, so I know b is reachable on that field's declared type and returns the text they bind to the statement. The decoders call a through the i9.c_2 local, and I leave them untouched.

The result type of b matters for the signatures. The adapters pass its result straight to statement.l in the same argument slot where tagIdToString's String goes, so returning String from the encoders is consistent with how it is already used. The parameters follow the decoders' style: raw List for the two list encoders, matching the raw List the decoders return, and Intrinsics.checkNotNullParameter(value, "value") as the first line, as encodeTagId and every decoder here does.

A round trip shows the intended behaviour. Take a node list of two NodeId values. Today a caller has nothing in this class to turn it into text. If they hand-encode with just NodeId.Companion.serializer() instead of the d_2 wrapper, decodeItemList's parse throws, the catch turns it into a Result.Failure, and the read yields EmptyList.INSTANCE with no sign of trouble. With encodeItemList, the text is produced by the very wrapper decodeItemList parses with, so the read yields the two nodes. For an AllowList, encodeEntry followed by decodeEntry returns the parsed list rather than the default that decodeEntry computes up front.

There is one edge worth writing down rather than fixing. An empty list passed to encodeItemList or encodeHistory is stored as whatever the codec writes for an empty list, and that decodes back to an empty list. So an empty stored value and an unparsable one both read as empty, and callers cannot tell them apart. That was already true of the decoders, and changing it would change what every existing read returns, so I only note it in the comment inside decodeItemList. The comment there about callers getting a list in every case stays true.

Several comments need updating. The class header describes the serialized column types only in terms of decoding, and its "Each decode catches" sentence should now be set against the encoders, which do not catch. The tagCodec field comment lists only decodeEntry, decodeItemList and decodeHistory as its users, which would become false. decodeEntry's one-line doc gains a pointer to its inverse. decodeItemList and decodeHistory get short docs, because their new inverses sit directly above them. Nothing in the tag id methods changes: encodeTagId, decodeTagId and their aliases keep their exact behaviour and text form.

Compatibility is simple. Everything is additive. No existing method changes its signature, result or fallback, the stored text format is the one the decoders already accept, and tagCodec is still built once at class load. Adapters that call tagCodec.b directly for TagFlags and SceneConfig keep working. DAOs that construct a TagCodecKt instance as their converters field still can.

A test should pin down the round trips. decodeItemList(encodeItemList(list)) should equal the list for a few NodeId values, including the empty list. The same should hold for decodeHistory over PointM values and for decodeEntry over a non-default AllowList. The last case should assert that the result is not the value defaultAllowList() returns, so a broken serializer cannot hide behind the fallback. listToString should agree with encodeItemList for the same input. One more case should show that encodeItemList applied to a list holding an object that is not a NodeId throws rather than returning text.

@@ -1,9 +1,12 @@
 /*
  * Converts tag ids and stored text columns to and from model objects. Tag ids use a plain
  * "SCHEME|value" text form that is built and split here. Allow lists, node lists and point
- * histories go through the shared tagCodec with a model serializer. Each decode catches any
- * Throwable and returns a fallback instead of throwing: the default allow list, an empty list, or
- * the MAC scheme. So bad stored text never fails a read.
+ * histories go through the shared tagCodec with a model serializer, and each has an encoder here
+ * as well as a decoder, so the text written to a column is made by the same codec and serializer
+ * that later read it back. Each decode catches any Throwable and returns a fallback instead of
+ * throwing: the default allow list, an empty list, or the MAC scheme. So bad stored text never
+ * fails a read. The encoders do not catch: a value that cannot be written fails the write, rather
+ * than storing text that would later decode to a fallback.
  */
 package app.codec;
 
@@ -34,8 +37,9 @@
 public final class TagCodecKt {
 
     /**
-     * Shared by decodeEntry, decodeItemList and decodeHistory, and built once when the class
-     * loads.
+     * Shared by the allow list, node list and history encoders and decoders (encodeEntry and
+     * decodeEntry, encodeItemList and decodeItemList, encodeHistory and decodeHistory), and built
+     * once when the class loads.
      */
     public static final s_2 tagCodec = a.a_2.q(new SwitchFunction(8));
 
@@ -47,7 +51,22 @@
         return value.scheme.name() + "|" + value.value;
     }
 
-    /** Decodes an [AllowList]; falls back to the default list when the value can't be parsed. */
+    /**
+     * Encodes an [AllowList] with the same codec and serializer that [decodeEntry] reads it back
+     * with, so a stored list decodes to an equal list instead of the default. Codec errors are not
+     * caught.
+     */
+    public static String encodeEntry(AllowList value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        AllowListDefaults companion = AllowList.Companion;
+        companion.getClass();
+        return tagCodec.b((d9.a_2) companion.serializer(), value);
+    }
+
+    /**
+     * Decodes an [AllowList]; falls back to the default list when the value can't be parsed.
+     * Inverse of [encodeEntry].
+     */
     public static AllowList decodeEntry(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         AllowListDefaults companion = AllowList.Companion;
@@ -68,6 +87,16 @@
         return (AllowList) (!(obj instanceof Result.Failure) ? obj : fallback);
     }
 
+    /**
+     * Encodes a list of [NodeId] with the same list serializer that [decodeItemList] reads it back
+     * with. Codec errors are not caught.
+     */
+    public static String encodeItemList(List value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return tagCodec.b((d9.a_2) new d_2(NodeId.Companion.serializer(), 0), value);
+    }
+
+    /** Inverse of [encodeItemList]; falls back to an empty list when the value can't be parsed. */
     public static List decodeItemList(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         Object obj;
@@ -79,10 +108,21 @@
             obj = ResultKt.createFailure(error);
         }
         // Unparsable input gives EmptyList.INSTANCE rather than null, so callers get a list in
-        // every case.
+        // every case. An empty list written by encodeItemList also reads back empty, so the two
+        // cases cannot be told apart here.
         return (List) (obj instanceof Result.Failure ? EmptyList.INSTANCE : obj);
     }
 
+    /**
+     * Encodes a list of [PointM] with the same list serializer that [decodeHistory] reads it back
+     * with. Codec errors are not caught.
+     */
+    public static String encodeHistory(List value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return tagCodec.b((d9.a_2) new d_2(PointM.Companion.serializer(), 0), value);
+    }
+
+    /** Inverse of [encodeHistory]; falls back to an empty list when the value can't be parsed. */
     public static List decodeHistory(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         Object obj;
@@ -140,4 +180,9 @@
     public static List stringToList(String value) {
         return decodeItemList(value);
     }
+
+    /** encodeItemList: writes the contributing nodes of a position fix; inverse of stringToList. */
+    public static String listToString(List value) {
+        return encodeItemList(value);
+    }
 }
